Any change of the database version handles the app's tables unevenly. An upgrade empties most tables but leaves `pro` and `currentSpecialist` untouched. They keep their old columns and rows. Tables that an older build created and the current schema no longer defines also stay behind. Installing an older build over a newer one is not handled at all, so every DAO fails as soon as it asks for the database.

On any version change, in either direction, the database should end up exactly as a fresh install would create it: every app table present and empty, nothing stale left over.

Today `onUpgrade` runs a hand-written list of `DROP TABLE IF EXISTS` statements and then calls `onCreate`. That list is not the same as the set of tables `onCreate` creates. `pro` and `currentSpecialist` are created but never dropped. `Consultations2` is dropped twice. Because `onCreate` uses `CREATE TABLE IF NOT EXISTS` everywhere, nothing complains about these gaps. The two undropped tables survive every upgrade with whatever columns and rows they had under the old version. If their definitions ever change in `onCreate`, an upgraded install never receives the new columns, and the DAO that reads them fails on the first query.

Downgrades are a second gap. The class overrides only `onCreate` and `onUpgrade`. `SQLiteOpenHelper` handles a stored version higher than the requested one through its default `onDowngrade`, and that default throws an `SQLiteException` saying it can't downgrade. Every DAO gets its connection through `DBHelper.getInstance().getWritableDatabase()`. So after an older build is installed over a newer one, every one of those calls throws, and the app has no local storage at all until the user clears its data.

Here are two concrete cases. With stored version 16 opened at 17, the present code empties `user`, `contacts`, `Messages` and the rest, but `pro` and `currentSpecialist` come through unchanged. With stored version 18 opened at 17, the present code never reaches this class's own code and the open fails with the downgrade exception. After the change, both cases end with all the tables `onCreate` defines, each empty. Neither case throws.

The obvious patch is to add the two missing `DROP` lines. It would fix today's list and leave the cause in place: two lists that have to be kept in step by hand, and they have already drifted once. A shared array of table names would be better, but it is still a second list next to the `CREATE` statements. It also cannot cover a table that some earlier version created and this version no longer knows about. Such a table would sit in the file forever.

Instead I want the reset to ask the database which tables exist. I will query `sqlite_master` for rows of type `table`, drop each one, and then run `onCreate`. That drops exactly what is there, whatever build created it. Tables added to `onCreate` later are covered automatically, with nothing else to update.

Two kinds of table must survive. `android_metadata` belongs to the Android framework and holds the locale. The tables whose names start with `sqlite_` belong to SQLite itself. Because `histryBean` uses `AUTOINCREMENT`, `sqlite_sequence` exists, and SQLite refuses to drop it. The query therefore excludes `android_metadata` by name and excludes the `sqlite_` prefix with a `LIKE` pattern. In `LIKE`, the underscore is a wildcard, so I escape it with an `ESCAPE` clause to match only a literal `sqlite_` prefix. Dropping `histryBean` also removes its row from `sqlite_sequence`. Its `_id` values therefore start again from the beginning, as they do today after an upgrade.

I collect the names into a list and close the cursor before dropping anything. Changing `sqlite_master` while a cursor is still walking over it is asking for trouble. The cursor is closed in a `finally` block so a failing read does not leak it. Each name is quoted as an identifier, with any embedded double quote doubled. The app's own names never need that, but a name read back from the file should not be trusted to be a bare word.

`onUpgrade` and a new `onDowngrade` override both call the same private rebuild method. Neither direction needs version-specific steps. The app already treats this database as a cache that the server can refill, which is why the current upgrade path throws the data away. Incremental `ALTER TABLE` migrations would be the alternative. But they need a record of what every older version looked like, and preserving data was never the contract here. Each override keeps its own `MyLogUtil.d` line in the existing "DBOpenHelper--->" style, so the log still shows which path ran.

Atomicity comes from the framework. `SQLiteOpenHelper` runs `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction and stores the new version only when the callback returns normally. If a drop or a create fails partway, the whole reset rolls back. The next open then tries again from the old state instead of finding half a schema.

What changes for callers is deliberate. After an upgrade, `pro` and `currentSpecialist` are now empty, as the other tables already were. A downgrade now opens an empty database instead of throwing. Nothing else a DAO sees changes: the file name, the version number 17, and every `CREATE` statement in `onCreate` stay exactly as they are, so fresh installs get the same schema as today. I also need to correct the two comments that describe the current behaviour. The class header says `onUpgrade` drops "a set of tables". The constructor comment mentions only `onCreate` and `onUpgrade`.

Three new imports are needed: `android.database.Cursor` for the query, and `java.util.List` and `java.util.ArrayList` for the collected names. All of them come from the platform and standard library the file already builds against.

A test should open a database stored at an older version and check several things. The database should contain an extra table that `onCreate` does not define and a row in `pro`. After opening through `DBHelper`, the extra table should be gone, `pro` should be empty, and every table `onCreate` defines should exist. `android_metadata` should still be present. A second test should store version 18, open at 17, and expect no exception and empty tables. Calling `setNull` between the two tests keeps the singleton from carrying one database into the next test, as the test support code already does.

@@ -1,12 +1,17 @@
 /*
  * Opens the app's SQLite database through one lazily created SQLiteOpenHelper that is bound to the
  * application context, and defines the schema. onCreate creates every table with IF NOT EXISTS.
- * onUpgrade drops a set of tables and then reruns onCreate, so after a version change those tables
- * exist again but empty. The DAOs get their writable database from getInstance, and setNull closes
- * the helper so that the next getInstance builds a new one.
+ * On any version change, upgrade or downgrade, every table found in the file is dropped and
+ * onCreate runs again, so afterwards the file holds exactly the current schema with all tables
+ * empty, as after a fresh install. The DAOs get their writable database from getInstance, and
+ * setNull closes the helper so that the next getInstance builds a new one.
  */
 package com.soldenia.patient.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,8 +50,8 @@
 
 	public DBHelper() {
 		// GlobalApplication.mContext must be set before the first getInstance. With version 17,
-		// SQLiteOpenHelper calls onCreate on a new file and onUpgrade when the stored version is
-		// lower.
+		// SQLiteOpenHelper calls onCreate on a new file, onUpgrade when the stored version is
+		// lower and onDowngrade when it is higher. Both of the latter rebuild the whole schema.
 		super(GlobalApplication.mContext, "kangxinpatient_e.db", null, 17);
 	}
 
@@ -90,25 +95,39 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		MyLogUtil.d("DBOpenHelper--->onUpgrade");
+		recreateSchema(database);
+	}
 
-		database.execSQL("DROP TABLE IF EXISTS user");
-		database.execSQL("DROP TABLE IF EXISTS Consultations2");
-		database.execSQL("DROP TABLE IF EXISTS MessageDetail2");
+	/**
+	 * An older build opening a newer file gets the same reset as an upgrade instead of the
+	 * framework's exception, so the DAOs keep working.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		MyLogUtil.d("DBOpenHelper--->onDowngrade");
+		recreateSchema(database);
+	}
 
-		database.execSQL("DROP TABLE IF EXISTS MessageDetailHuizhen");
-
-		database.execSQL("DROP TABLE IF EXISTS contacts");
-
-		database.execSQL("DROP TABLE IF EXISTS patient");
-		database.execSQL("DROP TABLE IF EXISTS histryBean");
-		database.execSQL("DROP TABLE IF EXISTS jiahaoBean");
-		database.execSQL("DROP TABLE IF EXISTS patientimgBean");
-
-		database.execSQL("DROP TABLE IF EXISTS Messages");
-		database.execSQL("DROP TABLE IF EXISTS TuwenMessages");
-
-		database.execSQL("DROP TABLE IF EXISTS Consultations2");
-
+	/**
+	 * Drops every table present in the file, whichever version created it, and then runs onCreate.
+	 * android_metadata and the sqlite_ tables belong to Android and SQLite and are kept. The names
+	 * are read first and dropped afterwards, so sqlite_master is not changed under an open cursor.
+	 * SQLiteOpenHelper runs this inside its transaction, so a failure leaves the old schema.
+	 */
+	private void recreateSchema(SQLiteDatabase database) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			database.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
 		onCreate(database);
 	}
 
